The three recommendation tiles on the smart recommendation screen only ever answer an empty list with the network-error toast. That is misleading in two ways. If the server answers correctly but finds no schools of one kind, the user is told the network failed. If the first load really failed, tapping a tile keeps showing the same toast, and the only way to try again is to leave the screen or change the score. Tapping a tile should retry the load when nothing has loaded yet, and should say plainly that there are no matching schools when the load succeeded but that kind is empty.

Right now each of the three tile cases in onClick runs the same check. If its list is null or has size 0, it shows R.string.network_error and returns. Otherwise it sets the type on irb and starts RecommendSchoolActivity with irb as the "recommendBean" extra. The comment on the list fields says this is deliberate: the lists start empty, so a tap before a response arrives shows the network toast instead of opening an empty list.

The check cannot tell two states apart. The first is that no response has been parsed yet: the request is still running, it failed through onError, or it came back without "data" or without one of the arrays. The second is that a response was parsed but the server sent an empty array for that kind. In onResponse the lists are replaced with whatever Gson makes of the three arrays, so an empty "baodi" array gives an empty mBaodiList while irb is still built. A tap on the baodi tile then claims a network error even though the call succeeded. In the first state the toast is fair, but nothing follows it. updateDatas only runs from configViews and from function(), which ModifyScoreActivity triggers through the ObservableManager when a new score is posted, so a failed first load stays failed.

The field irb already tells the two states apart. It is only assigned at the end of onResponse, after all three arrays have been read and converted, and nothing clears it. So irb being null means no response has ever been parsed. irb being set means the lists hold parsed server data. I use that instead of adding a second "loaded" flag that would have to be kept in step with irb.

The other question is what a tap should do while a request is already running. Calling updateDatas again would send a duplicate request and possibly a second progress dialog race. I thought about reading pd as the in-flight signal, since it is created before the request and nulled in the callbacks. But it is only nulled when isShowing() is true, so it is not a dependable flag. A plain boolean, mRequesting, is clearer. It is set at the start of intelligentRecommendation and cleared as the first thing in both onError and onResponse. Clearing it at the top of onResponse covers every early exit there: the empty body, the missing "data", and the JSONException path.

The three cases are the same except for the type constant and the list, and the new logic has three branches. Copying it three times would triple the chance of the tiles drifting apart. So the cases become one call each to a private helper, openRecommendSchools, which takes the type and the matching list. The helper keeps the existing comment about one irb carrying all three lists, and it declares its own local Intent. The recordslayout case keeps its own intent variable unchanged. The RecommendSchoolActivity contract does not change: the same extra key, the same bean, and the type is still one of CHONGCI, WENTUO or BAODI, which that activity compares against.

Inside the helper the order matters. If irb is null and mRequesting is true, the user gets a short "正在加载，请稍候" toast and nothing else happens. If irb is null and no request is running, the network-error toast still appears as today, and updateDatas is called. That re-reads the stored score, province and subject and sends the request again, so a dead screen recovers from a tap. If irb is set but the list is null or empty, the toast reads "暂无符合条件的院校". Otherwise the type is set and the list screen opens, as before. ToastUtils.showSingleToast already takes plain strings in this file, since "请求失败" is shown that way, so no new resource is needed.

Two examples. Suppose the response has "data" with "baodi" as an empty array and the other two arrays non-empty. Today, tapping baodilayout shows the network-error text. With the change, irb is set and mBaodiList has size 0, so the user sees "暂无符合条件的院校", while the other two tiles still open the list. Now suppose the first request fails through onError. Today, every tile tap shows the network-error toast forever. With the change, mRequesting is false and irb is null, so the first tap shows the same toast and fires a new request. A tap while that request runs shows the loading message, and once it succeeds the tiles open normally.

One edge case stays as it is. If a reload after a score change fails, irb and the lists keep the earlier score's data, so taps still open the old lists. That matches the present behaviour and the comment that a missing "data" keeps earlier values, and changing it is outside this task. Gson errors other than JSONException are still not caught, but in that case irb is not reassigned, so the helper's null check still holds on a first load.

The comment on the list fields is now wrong, because a tap before a response no longer just shows the toast. It has to say that irb stays null until the first parsed response, that a tap in that state retries, and that an empty list after that means the server found no schools of that kind. The comment in the chongji case goes away with the case body.

A test should pin down four things. First, a response with an empty array shows the "no schools" message rather than the network error. Second, a tap after onError triggers exactly one new request. Third, a tap while a request is running triggers none. Fourth, a non-empty list still opens RecommendSchoolActivity with the right type on irb.

@@ -54,8 +54,9 @@
     private RelativeLayout mBaodilayout;
 
     /**
-     * Lists start empty, so a tap before a response arrives shows the network toast instead of
-     * opening an empty list.
+     * Lists start empty; irb stays null until the first response is parsed, so a tap before that
+     * retries the request instead of opening an empty list. A list that is still empty once irb
+     * is set means the server found no schools of that kind.
      */
     private List<RecommendBean> mBaodiList=new ArrayList<>();  //保底
     private List<RecommendBean> mWentuoList=new ArrayList<>();  //稳妥
@@ -63,6 +64,7 @@
     private IntelligentRecommendBean irb; //冲刺、稳妥、保底数据
 
     private ProgressDialog pd;
+    private boolean mRequesting; //请求进行中
     private JSONArray baodiJa,chongciJa,wentuoJa;
 
     //三个对应的标识
@@ -128,43 +130,46 @@
                 startActivity(intent);
                 break;
             case R.id.chongjilayout:  //冲刺类
-                // Lists become non-empty only in the same handler that then builds irb, so passing
-                // this check means irb is set.
-                if (mChongciList==null||mChongciList.size()<=0){
-                    ToastUtils.showSingleToast(R.string.network_error);
-                    return;
-                }
-                // One irb carries all three lists; only the type changes per tap.
-                irb.setType(CHONGCI);
-                 intent=new Intent(IntelligentRecommendationActivity.this,RecommendSchoolActivity.class);
-                intent.putExtra("recommendBean",irb);
-                startActivity(intent);
+                openRecommendSchools(CHONGCI,mChongciList);
                 break;
             case R.id.wentuolayout: //稳妥类
-                if (mWentuoList==null||mWentuoList.size()<=0){
-                    ToastUtils.showSingleToast(R.string.network_error);
-                    return;
-                }
-                irb.setType(WENTUO);
-                 intent=new Intent(IntelligentRecommendationActivity.this,RecommendSchoolActivity.class);
-                intent.putExtra("recommendBean",irb);
-                startActivity(intent);
+                openRecommendSchools(WENTUO,mWentuoList);
                 break;
             case R.id.baodilayout: //保底类
-                if (mBaodiList==null||mBaodiList.size()<=0){
-                    ToastUtils.showSingleToast(R.string.network_error);
-                    return;
-                }
-                irb.setType(BAODI);
-                intent=new Intent(IntelligentRecommendationActivity.this,RecommendSchoolActivity.class);
-                intent.putExtra("recommendBean",irb);
-                startActivity(intent);
-                break;
-        }
+                openRecommendSchools(BAODI,mBaodiList);
+                break;
+        }
+    }
+
+    /**
+     * Opens the school list of one kind. Before any response has been parsed a tap reloads the
+     * data (or waits if a request is already running); after that an empty list gets its own
+     * message instead of the network toast.
+     */
+    private void openRecommendSchools(int type,List<RecommendBean> list){
+        if (irb==null){
+            if (mRequesting){
+                ToastUtils.showSingleToast("正在加载，请稍候");
+                return;
+            }
+            ToastUtils.showSingleToast(R.string.network_error);
+            updateDatas();
+            return;
+        }
+        if (list==null||list.size()<=0){
+            ToastUtils.showSingleToast("暂无符合条件的院校");
+            return;
+        }
+        // One irb carries all three lists; only the type changes per tap.
+        irb.setType(type);
+        Intent intent=new Intent(IntelligentRecommendationActivity.this,RecommendSchoolActivity.class);
+        intent.putExtra("recommendBean",irb);
+        startActivity(intent);
     }
 
     private void intelligentRecommendation(String provinceId,String subjectId,String score){
         //请求智能推荐
+        mRequesting=true;
         if (pd==null){
             pd=ProgressDialogView.progressLoading(this);
         }
@@ -177,6 +182,7 @@
         OkHttpClientManager.getInstance().postAsynWithHeader("https://edu-api.example/api/colleges/recommanded", new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mRequesting=false;
                 if (pd!=null&&pd.isShowing()){
                     pd.cancel();
                     pd=null;
@@ -186,6 +192,7 @@
 
             @Override
             public void onResponse(Object response) {
+                mRequesting=false;
                 if (pd!=null&&pd.isShowing()){
                     pd.cancel();
                     pd=null;
